The air quality request breaks for coordinates very close to the equator or the prime meridian. The coordinates are joined into the request path as raw doubles, and Java writes any double smaller than 0.001 in magnitude in exponent form. A longitude of 0.0009, which is a real position in east London, ends up in the path as 9.0E-4, and the feed cannot read that as a coordinate. The path should always carry coordinates in plain decimal notation. Every coordinate that is already written correctly today should produce exactly the same path.

For any kind_t other than 0, `i` builds the feed URL by concatenating the two doubles straight into the path: "geo:" + lat + ";" + lon. String concatenation of a double goes through Double.toString. That method gives ordinary decimal text only while the magnitude is at least 10^-3 and below 10^7. Outside that band it switches to computerized scientific notation. Valid longitudes and latitudes never reach 10^7, but they very often sit below 10^-3 in magnitude. Any point within roughly a hundred metres of the equator or the Greenwich meridian qualifies, and the second case runs straight through a major city.

Here is what that does to the path. Take latitude 51.5 and longitude 0.0009. Today the path contains geo:51.5;9.0E-4. For latitude 0.0005 and longitude -0.0003 it contains geo:5.0E-4;-3.0E-4. The feed endpoint expects plain decimals after geo:, so these requests probably come back as an error or no station. The user then gets no air quality reading for a perfectly ordinary position. The comment above the URL already promises the geo:lat;lon shape with the 51.5 / -0.12 example, so the exponent output breaks the documented format rather than an undocumented corner.

I want the plain-decimal text in exactly the cases where Double.toString would produce an exponent, and I want everything else left alone. The path for 51.5 and -0.12 should stay geo:51.5;-0.12, and a whole-number coordinate like 51.0 should still read 51.0. I could format every value with String.format and a fixed number of decimals. That would turn 51.5 into 51.500000, though, which changes every request and contradicts the comment's example. It also drags in locale handling, which plain concatenation never needed. BigDecimal.toPlainString on every value has a similar problem: BigDecimal.valueOf(51.0).toPlainString() is "51.0", but combined with stripping zeros it becomes "51". So I take the Double.toString text as it is and only rewrite it when it contains an 'E'.

For the rewrite I use BigDecimal.valueOf, which builds the decimal from the same canonical Double.toString string. That means no binary rounding noise appears. Then stripTrailingZeros and toPlainString. For 9.0E-4 this gives unscaled value 90 at scale 5, stripped to 9 at scale 4, printed as 0.0009. For -3.0E-4 it prints -0.0003. Without the strip the result would be 0.00090, which is harmless but untidy. On the large side, 1.0E7 becomes 10000000. Such a value is no valid coordinate, but it still gets a well-formed number.

Non-finite values need a check. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I must not route them there. Conveniently their text is "NaN", "Infinity" and "-Infinity", and none of these contains an uppercase E. So the 'E' test alone already keeps them on the untouched path, and they reach the URL exactly as they do today. I spell this out in the method's comment so nobody later swaps the test for something that lets NaN through to BigDecimal. Negative zero also has no exponent and keeps its current "-0.0".

The change stays inside this file. A java.math.BigDecimal import is needed, plus one private static helper that formats a single coordinate. The two coordinates in the URL then go through that helper. The comment above the URL line gets the plain-decimal promise and the 0.0005 example. The class header comment also gets a sentence saying the air quality path always carries plain decimals. The city lookup under kind_t 0 hands latitude and longitude as doubles to requestCityByGeoposition. Whatever text that builds is that holder's business, so I leave that branch untouched. getRepository, the handler kinds 18 and 19, and the cache clearing before queueing all stay as they are.

A test should pin the helper's output through the built URL. Latitude 51.5 with longitude -0.12 must still give geo:51.5;-0.12. Latitude 51.5 with longitude 0.0009 must give geo:51.5;0.0009. Latitude 0.0005 with longitude -0.0003 must give geo:0.0005;-0.0003. The boundary matters too: 0.001 is still printed by Double.toString as 0.001 and must come out unchanged. 0.000999 must become 0.000999 rather than 9.99E-4. NaN should still come out as NaN, with no exception.

Callers that pass kind_t 1 keep constructing the subscriber the same way and receive replies through the same kind-19 handler. The only observable difference is that near-zero coordinates, and values of 10^7 or more in magnitude, now produce a path in plain decimal notation.

@@ -2,9 +2,13 @@
  * Starts one lookup for a coordinate pair. With kind_t 0 it is a city lookup through a
  * LocationHelper's data holder; with any other kind_t it is an air quality request for a
  * ContextHolder. Both paths hand the emitter to a DelegatingHandler, which receives the reply.
+ * The air quality path always writes the coordinates in plain decimal notation, never in the
+ * exponent form that Double.toString uses for values below 0.001 in magnitude.
  * Through LocationQuery the class also exposes the coordinates and a repository.
  */
 package app.location;
+
+import java.math.BigDecimal;
 
 import app.data.holder.AppDataHolder;
 import app.data.holder.DelegatingHandler;
@@ -34,6 +38,23 @@
     @Override
     public double getLongitude() { return longitude; }
 
+    /**
+     * Writes one coordinate for the geo: path segment. Double.toString is kept whenever it gives
+     * plain decimal text, so 51.5 stays 51.5 and 51.0 stays 51.0. Only when it switches to
+     * exponent form (below 0.001 or from 10^7 in magnitude) is the value rewritten in plain
+     * decimals: 9.0E-4 becomes 0.0009 and -3.0E-4 becomes -0.0003. NaN and the infinities carry
+     * no 'E' in their text and therefore keep it unchanged rather than reaching BigDecimal.
+     */
+    private static String formatCoordinate(double value)
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     /** The app's repository; before the app filled it, one over the asking helper's context. */
     @Override
     public Object getRepository() {
@@ -58,9 +79,11 @@
                 DelegatingHandler handler = new DelegatingHandler(this, emitter, 19);
                 holder.getClass();
                 double lat=latitude,lon=longitude;
-                // The coordinates go into the path as geo:lat;lon, so latitude 51.5 and longitude
-                // -0.12 give geo:51.5;-0.12.
-                String url = "https://api.waqi.info/feed/geo:" + lat + ";" + lon + "/?token=";
+                // The coordinates go into the path as geo:lat;lon in plain decimal notation, so
+                // latitude 51.5 and longitude -0.12 give geo:51.5;-0.12, and latitude 0.0005 with
+                // longitude -0.0003 gives geo:0.0005;-0.0003 rather than geo:5.0E-4;-3.0E-4.
+                String url = "https://api.waqi.info/feed/geo:" + formatCoordinate(lat) + ";"
+                        + formatCoordinate(lon) + "/?token=";
                 url+="YOUR_WAQI_TOKEN";
                 NetworkRequest request = new NetworkRequest(url, ApiEndpoint.API_WAQI_INFO, handler);
                 // Clears the queue's cache before adding the request, as each weather branch of
